When a user taps Accept on the health pledge screen, nothing shows that the acceptance is being sent, so a slow connection invites a second tap that sends it again. While a request is outstanding, show the progress indicator and make Accept visibly unavailable, even if the user leaves the screen and returns. If the acceptance fails, Accept must work again. Decline stays usable throughout.

The Accept listener builds a JSON body, hands it to ServiceController and calls acceptHealthPledge. From that moment until the callback runs, the screen looks the same as before the tap: the listener changes no view and keeps no record that a request is outstanding. The button therefore stays live, and each further tap builds a new body and a new request. The user has no way to tell a slow server from a tap that missed.

Suppose eventName is "spring_pledge" and the user taps Accept twice before the server answers. Under the present lines, two requests go out, each carrying mobile_event_name "spring_pledge" and response 1. With the new behaviour, the first tap disables and dims Accept and shows the progress bar, so a tap during the wait does nothing and one request is sent. If the answer is 500, or 200 with a null body, the error branch runs: Accept returns to full opacity, the progress bar goes away, and the same dialog appears as today. On 200 with a body the screen sets RESULT_OK and finishes, so there is nothing to restore.

I keep the state in a boolean field and apply it through one small method that sets the field, the button and the progress bar together. Disabling the button alone would be shorter, but it would leave the user without feedback, and returning to the screen needs a remembered state. The setup code hides the progress bar before it wires the buttons, so a user who comes back during a request would lose the indicator. Reapplying the field at the start of the wiring method covers that case, with or without pledge content. The comment about the progress bar being hidden when there is no content needs the matching qualification.

The switch to the busy state belongs after both put calls and just before the request is created. A JSONException then leaves Accept usable, since no request went out, and a callback that happens to run immediately still finds the state already set and can clear it. I leave Decline enabled on purpose. If a callback never arrived, Accept would stay disabled, and Decline would still let the user leave. Whether ServiceController reports every network failure through the callback has to be checked, because the retry depends on it. Declining during a request still reports RESULT_CANCELED even though the server may record the acceptance, as can happen today.

HealthAssessmentFragment starts this screen through pledgeLauncher, and the results it receives keep their meaning. A test should pin down that two quick taps produce one request, that a 500 and a 200 with a null body both make Accept usable again, that the indicator is back after leaving and resuming mid-request, and that Decline finishes the screen while a request is outstanding. The field lives only in the activity instance, so a recreated screen starts with Accept enabled.

@@ -42,6 +42,11 @@
     private TextView btnDeclineHealthPledge;
     private String eventName = "";
     private SiteActivity siteActivity;
+    /**
+     * True from the moment an acceptance is sent until a failed response comes back. It is kept in
+     * a field so that a resume during the request can show the same state again.
+     */
+    private boolean acceptInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,8 @@
         ProgressBar progressBar = findViewById(R.id.health_pledge_progressbar);
         LinearLayout pledgeLayout = findViewById(R.id.lyt_health_pledge);
         webView.getSettings().setJavaScriptEnabled(true);
-        // With no pledge content, the progress bar is hidden and only the buttons are shown.
+        // With no pledge content, only the buttons are shown. In both cases the progress bar is
+        // hidden, unless an acceptance is still being sent.
         if (siteActivity.getPledge_content() != null) {
             // The pledge is rendered from the HTML string with empty base and history URLs rather
             // than fetched from a URL.
@@ -88,7 +94,20 @@
         }
     }
 
+    /**
+     * Shows whether an acceptance is being sent: Accept is disabled and dimmed and the progress bar
+     * is visible while it is. Decline is left alone, so the user can always leave the screen.
+     */
+    private void setAcceptInProgress(boolean inProgress) {
+        acceptInProgress = inProgress;
+        btnAcceptHealthPledge.setEnabled(!inProgress);
+        btnAcceptHealthPledge.setAlpha(inProgress ? 0.5f : 1f);
+        findViewById(R.id.health_pledge_progressbar).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     private void enableOnClickListenerForButtons() {
+        // The progress bar was just hidden, so bring it back if a request is still outstanding.
+        setAcceptInProgress(acceptInProgress);
         btnAcceptHealthPledge.setOnClickListener(v -> {
             try {
                 // The body sent looks like {"mobile_event_name": eventName, "response": 1}; a null
@@ -97,6 +116,7 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("mobile_event_name", eventName);
                 jsonObject.put("response", 1);
+                setAcceptInProgress(true);
                 new ServiceController(HealthPledgeActivity.this, jsonObject, (response_code, response_body) -> {
                     // Both checks must pass, so a 200 response with a null body still shows the
                     // error dialog.
@@ -105,6 +125,8 @@
                         finish();
                     }
                     else {
+                        // The screen stays open, so let the user try again.
+                        setAcceptInProgress(false);
                         new LoginUtility().displayCustomErrorDialog
                                 (HealthPledgeActivity.this, getString(R.string.thats_weird), getString(R.string.txt_internal_server_error));
                     }
